The branch-choice list always shows every branch it was given, so someone looking for one shop among many has to scroll through the whole list. Let a screen narrow the rows to branches whose name or address contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Once rows are narrowed, a row number no longer matches the caller's own list, so the adapter must also hand back the branch behind a given row, which it does not do today. Screens that never set a keyword must keep the same rows in the same order.

The adapter has one list, `subbranches`, and each row is tied directly to an index in it. `getCount` returns that list's size, or 0 when it is null or empty, and `getView` reads `subbranches.get(position)`. There is no way to ask for fewer rows. A screen that wants to narrow the choice would have to build a shorter list and a new adapter for it, or remove entries from the list it passed in and put them back later.

A second gap matters as soon as rows can be hidden. `getItem` returns null for every position, so the adapter cannot tell a click handler which branch was tapped. A handler probably works around that today by indexing its own list with the position, which is correct only while rows and list entries line up one to one. Narrowing the rows without fixing `getItem` would make such a handler open the wrong branch without any sign of trouble, so the two belong together.

I keep `subbranches` as the caller's list and add a second reference, `visible`, that the rows read from. With no keyword, `visible` is the very same list object and not a copy. That matters because a caller may add branches to its list after building the adapter and then call `notifyDataSetChanged`. Sharing the object means the unfiltered case still sees those additions just as it does now. A copy taken in the constructor would freeze the rows at whatever was there at the start.

Android's `Filterable` is the obvious alternative, and the `BaseAdapter` parent would allow it. It does its matching on a worker thread and publishes results later, which means extra code and a worker reading a list that the screen may be changing. Checking two short strings per branch is cheap enough to do directly, so a plain `setKeyword` method is the better fit for a list of shop branches.

The matching sits in an override of `notifyDataSetChanged`, and `setKeyword` simply stores the normalised keyword and calls it. This gives one place where `visible` changes, immediately before the list view is told about it, so the count should not shift under the view between notifications. It also covers the caller that refreshes its list while a keyword is active: the usual notification matches again and the new branches appear if they qualify. Had I filtered only inside `setKeyword`, those rows would stay stale until the next keystroke.

Take two branches, "East Lake" at "12 River Road" and "North Gate" at "5 Hill Street". Under the present lines `getCount` is 2 whatever the user wants, and `getItem(0)` is null. With the keyword "gate", the new lines give a count of 1, row 0 shows "North Gate", and `getItem(0)` returns that branch, while index 0 of the caller's list is still "East Lake". With "RIVER" the single row is "East Lake", found through its address. After `setKeyword("")` the count is 2 again, in the original order.

Some inputs need care. A null or blank keyword becomes the empty string and means no filtering, and surrounding spaces are trimmed because typed text often carries them. A branch may have no name or no address, and `setText` accepts null, so the comparison treats a null text as not matching instead of failing. A null list stays null in `visible`, which keeps the zero-row result. Both sides are lowercased with the fixed `Locale.ENGLISH`, so the stored keyword and the branch texts are always folded by the same rule even if the device language changes while the screen is open.

For callers, the constructor keeps its signature, and the row holder, which takes and keeps a reference to the adapter, is unaffected. The one difference without a keyword is that `getItem` now returns the branch where it used to return null. For a position outside the rows it still returns null, so code that passes such a position does not suddenly get an exception. `getItemId` stays as it is. Whether any existing click handler should move to `getItem` still has to be checked, and that becomes necessary only on a screen that starts setting a keyword.

A test should pin down that without a keyword the count and order equal the list, and that additions to the list show up after a notification. It should check a match by name, a match by address, a difference in case, a keyword with no match giving zero rows, and clearing back to the full list. The most valuable case is `getItem(0)` under "gate" returning "North Gate", because that mapping protects against choosing the wrong branch. Adding a matching branch while the keyword is set, then notifying, should raise the count by one.

@@ -16,33 +16,72 @@
 import com.elreza.appfactory.gui.activity.APPFactoryApplication;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubbranchChoiceAdapter extends BaseAdapter {
     private Activity activity;
     private List<MiddleSubbranchDto> subbranches;
+    // The branches behind the rows: the list itself, or only its matches while a keyword is set.
+    private List<MiddleSubbranchDto> visible;
+    private String keyword = "";
 
     public SubbranchChoiceAdapter(Activity activity, List<MiddleSubbranchDto> subbranches) {
         super();
         this.activity = activity;
         this.subbranches = subbranches;
+        this.visible = subbranches;
     }
 
     /**
-     * A null or empty list both give zero rows, so getView runs only for real positions.
+     * Shows only the branches whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows all branches again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so that changes made to the caller's list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (subbranches == null || keyword.length() == 0) {
+            visible = subbranches;
+        } else {
+            List<MiddleSubbranchDto> matching = new ArrayList<MiddleSubbranchDto>();
+            for (MiddleSubbranchDto subbranch : subbranches) {
+                if (containsKeyword(subbranch.getName()) || containsKeyword(subbranch.getAddress())) {
+                    matching.add(subbranch);
+                }
+            }
+            visible = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * A null list, an empty list and a keyword without matches all give zero rows, so getView runs
+     * only for real positions.
      */
     @Override
     public int getCount() {
-        return (subbranches == null || subbranches.size() == 0) ? 0 : subbranches.size();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
-     * Returns null for every position and getItemId returns 0, so position is the only handle on a
-     * row's branch.
+     * Returns the branch shown at the position, or null outside the rows. While a keyword is set,
+     * positions differ from those in the caller's list, so use this to find a row's branch.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return (position < 0 || position >= getCount()) ? null : visible.get(position);
     }
 
     @Override
@@ -70,7 +109,7 @@
         }
 
         //得到分店对象数据
-        MiddleSubbranchDto subbranchDto = subbranches.get(position);
+        MiddleSubbranchDto subbranchDto = visible.get(position);
 
         //分店名称
         holder.name.setText(subbranchDto.getName());
